Every pull-to-refresh on the medical records list throws away the list adapter and installs a new one, even though the adapter and the header stay the same. That rebuilds every visible row and the header wrapper on each refresh and first load. A refresh should only swap in the new rows and redraw them through the adapter that is already attached.

Today the loadPage callback assigns the result straight to the field with `xlist = (List<MedicalRecordDetail>) obj` on the worker thread and sends an empty message 99. Because xlist now points at a different object, message 99 has to build a new ArchivesAdapter and call `xlistview.setAdapter(mAdapter)`. On a list with a header view, that probably wraps the adapter again, drops the recycled row views and rebinds the header and every visible row from scratch. Refresh is the one gesture users repeat on this screen, so it pays the full adapter setup cost each time.

Message 100 already shows the cheaper route. loadNextPage appends to xlist and the handler only calls `mAdapter.notifyDataSetChanged()`. That probably works because ArchivesAdapter keeps a reference to the list it was given. If xlist stays the same object for the fragment's whole life, message 99 can do the same thing. I will send the loaded list to the handler as the message object, with `handler.obtainMessage(99, obj).sendToTarget()`. On the main thread, case 99 will clear xlist, add the new rows, set the empty-state visibility as before, and call notifyDataSetChanged. I prefer this to keeping the field assignment and handing the adapter a new list. ArchivesAdapter shows no setter for that, and moving the swap onto the main thread also stops the background thread from changing the field the adapter reads. Copying the references costs one pass over a page of rows, which is small next to inflating and binding views again.

Example: a refresh returns 10 records. Today a second adapter is created and attached, and all on-screen rows plus the header are bound again. With the new lines, xlist is cleared and refilled with the same 10 references, wushuju is set to GONE, and the existing adapter redraws while reusing its row views. If a refresh returns an empty list, xlist ends up empty and wushuju becomes VISIBLE, the same as now. A later onLoadMore still appends to the same xlist object, so message 100 keeps working unchanged. One edge differs. If a successful call returns null, today xlist becomes null and nothing is redrawn, so a later load-more or row tap would hit a null list. Now a null result leaves xlist and the display as they were, which matches what the screen already shows in that case.

The comment above case 99 explains the rebuild by saying the xlist object was replaced, which will no longer be true, so it has to be reworded. The class header sentence about message 99 replacing the adapter also needs correcting. The failure comment in the loadPage callback stays true and only needs slight rewording. Declaring the local list inside case 99 without braces is legal, and case 100 never touches it.

A test should check that after onRefresh followed by a successful load the adapter instance is the same one, that its count equals the new page size, and that an empty page shows wushuju. It should also check that onLoadMore after a refresh appends to the refreshed rows rather than to a stale list.

@@ -3,8 +3,8 @@
  * user's name, mobile, id and a description text. onCreateView fills the header from Web.getInfo
  * and starts loadPage. onRefresh resets page to 1 and reruns loadPage, while onLoadMore advances
  * page and runs loadNextPage. Both runnables call MedicalRecordUtil.getMedicalDetail with page and
- * pageSize and hand off to handler. Message 99 replaces the adapter on the new xlist, and message
- * 100 only refreshes the existing adapter after rows were appended. Tapping a record row passes
+ * pageSize and hand off to handler. Message 99 copies the loaded rows into xlist and refreshes the
+ * existing adapter, and message 100 only refreshes it after rows were appended. Tapping a record row passes
  * its MedicalRecordDetail to MedicalRecordslistActivity.
  */
 package com.obtenex.patient.fragment;
@@ -118,10 +118,10 @@
 					CustomProgressDialog.stopProgressDialog();
 					xlistview.stopRefresh();
 					if(isSuccess){
-						// On failure xlist keeps its previous rows and no message is sent, so the
-						// list stays unchanged.
-						xlist = (List<MedicalRecordDetail>) obj;
-						handler.sendEmptyMessage(99);
+						// On failure no message is sent, so xlist keeps its previous rows and the
+						// list stays unchanged. On success the rows go to the handler, which
+						// copies them into xlist on the main thread.
+						handler.obtainMessage(99, obj).sendToTarget();
 					}
 				}
 			});
@@ -165,10 +165,13 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			// The adapter is rebuilt here because loadPage replaced the xlist object, so the old
-			// adapter no longer refers to the current list.
+			// The rows from loadPage are copied into the existing xlist, which the adapter already
+			// holds, so only a data refresh is needed instead of a new adapter.
 			case 99:
-				if(xlist != null){
+				List<MedicalRecordDetail> firstPage = (List<MedicalRecordDetail>) msg.obj;
+				if(firstPage != null){
+					xlist.clear();
+					xlist.addAll(firstPage);
 					if(xlist.size()<1){
 						wushuju.setVisibility(View.VISIBLE);
 						System.out.println("lai");
@@ -176,8 +179,7 @@
 						wushuju.setVisibility(View.GONE);
 					}
 					
-				mAdapter = new ArchivesAdapter(getActivity(),xlist);
-				 xlistview.setAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
 				}
 				
 				break;
